Checking the MD5 of a large file, such as a downloaded update package, gives no sign of life: the call blocks until the whole file is read, and nothing can stop it. A screen waiting on it can show neither progress nor a working cancel button. Callers should be able to follow the run as a percentage that only rises and ends at 100 once all data is read, and to stop it part way, in which case they get null and the file is released. Plain calls that pass only a file must keep returning what they return now.

The file checksum is computed in one blocking call. md5File takes a File, opens it, reads it in pieces of 1024 bytes, feeds each piece to the digest and closes the stream at the end. During the loop nothing leaves the method, so a caller knows only that it has started and, some time later, that it has returned. There is also no way in: once the loop runs, it runs to the end of the file or to an exception.

That matters because of what gets hashed. The update dialog compares an expected MD5 with the result of md5File, so the input there is probably an application package of many megabytes. For a file of 10,485,760 bytes the loop makes 10,240 full reads before the caller hears anything. A dialog can at best show an endless spinner, and a user who gives up still pays for the rest of the read.

The loop is the natural place to solve this, since it already knows the length of each piece. I add a small nested interface, ProgressListener, with one method that receives a percentage and answers whether to go on. A second form of md5File accepts it, and the one-argument form passes null. The update dialog's call therefore compiles as it is and takes the same path through the digest, with no callback involved.

I considered letting callers wrap the work themselves, for instance by interrupting the thread or polling a flag. Neither fits: the loop never looks at the interrupt status, and a flag would need some shared state in a class that otherwise works through static methods on their arguments. A boolean answer from the callback joins both needs in one place, and a caller that only wants progress simply returns true every time.

Reporting after every read would be too chatty. With pieces of 1024 bytes, the 10,485,760-byte file would cause 10,240 callbacks, most of them repeating the same number, and each may end up posted to the UI thread. So I remember the last percentage and call only when the new one is higher. That file then gives 0 after the first read, 1 after read 103, when 105,472 bytes are done, and so on: 101 calls in all, counting the final 100. The price is that a stop request is noticed only at the next percent step, about 100 KB later here, which seems fine.

The value 100 deserves a firm meaning. If it came straight from the division, it would appear after the last data read, before the loop has seen the end of the file, and a file that is still growing could pass it. I therefore keep values inside the loop at 99 or below and send 100 only after the loop has ended. The answer to that last call is ignored, because nothing is left to stop and throwing away a complete digest would help nobody.

A small helper, percentRead, holds the arithmetic. The total comes from file.length(), taken once before reading, so the scale does not move and the percentages cannot fall. When the total is zero or the bytes read reach or pass it, the helper returns 99. That covers the division by zero that would follow if length() gives 0 and data turns up anyway, as well as a file that grows meanwhile. Otherwise done is below total and the integer division cannot exceed 99. Both counters are long, so large files do not overflow.

Two small inputs show the effect. A file of 2048 bytes is read in two full pieces. Today the caller gets just the digest string; with a listener it sees 50, then 99, then 100, and then the same string. If the listener answers false at 50, the second piece is never read and the result is null. An empty file never enters the loop body, so the listener gets a single 100 and the result is the usual digest of no data, d41d8cd98f00b204e9800998ecf8427e.

Stopping early adds a new way out of the middle of the loop, and the present in.close() sits after the loop, where an early return would skip it. Copying the close into that branch would work for the return but not for a listener that throws. I move the stream into a try-with-resources header instead, so every exit releases it, including a read error, which today jumps over the close. The login screen already passes a method reference, so the language level is high enough for this form. The only reordering is that the file is opened before the digest is obtained, and a failure in either still ends in the same catch.

Null now has one more cause. The method already gives null for directories, missing paths and read failures, and a stopped run joins them. I prefer this to a new exception, because the caller that stopped the run knows it did so. It does mean that a caller comparing checksums must check its own cancel state before treating null as a mismatch, so the comments say plainly that a stopped run returns null. A listener that throws during the run falls into the existing catch (Exception e), is printed and yields null as well; I write that down too, since it may surprise someone.

The callback runs on whatever thread called md5File, between two reads. I do not hand it over to the main thread, because this class should not decide where its callers live, and a test can then run it directly. The comment on the interface states this, so that a screen knows it has to post its own updates. The two descriptive comments at the top of the class also gain a mention of progress, as they list what the utility offers.

Tests should pin the plain call first: the same string with no listener, with one that always answers true, and for an empty file. Then comes the sequence for 2048 bytes, exactly 50, 99, 100, and for a larger file that values strictly rise, end in 100 and number no more than 101. A listener answering false at its first call must be called once only and produce null, while one answering false only at 100 must still get the digest. A directory should give null without any callback, since the isFile check returns before reading starts.

@@ -1,7 +1,8 @@
 /*
  * Produces MD5 digests as lowercase hex strings for text and files. md5WithSalt chains the private
  * helpers: it hashes the password, splices the salt into the middle of that hex string, and hashes
- * the result again.
+ * the result again. md5File can also report how much of the file has been read, and can be
+ * stopped part way.
  */
 package app.util;
 
@@ -12,9 +13,19 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
-// MD5 工具：返回十六进制字符串。支持对字符串（可加盐）和文件计算 MD5。
+// MD5 工具：返回十六进制字符串。支持对字符串（可加盐）和文件计算 MD5，文件计算可报告进度并中途停止。
 
 abstract public class Md5Util {
+
+    // 文件 MD5 计算的进度回调。
+    public interface ProgressListener {
+        // Runs on the thread that called md5File, between two reads, so a screen has to post its
+        // own updates. The percentage only rises: values up to 99 come while the file is being
+        // read, and 100 comes once, after all of it has been read.
+        // Return true to go on or false to stop. The answer to 100 is ignored, as nothing is left
+        // to stop by then.
+        boolean onProgress(int percent);
+    }
 
     // 计算输入字符串的 MD5，并以十六进制形式返回。
     private static String md5Hex(String str) {
@@ -72,25 +83,50 @@
 
     // 获取文件的 MD5 校验和，返回小写十六进制字符串。
     public static String md5File(File file){
+        return md5File(file, null);
+    }
+
+    // 获取文件的 MD5 校验和，读取过程中通过 listener 报告进度；listener 可为 null。
+    // A run that the listener stops returns null. A listener that throws is treated like a read
+    // failure and gives null as well.
+    public static String md5File(File file, ProgressListener listener){
         char[]hexDigits = {
                 '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
                 'a', 'b', 'c', 'd', 'e', 'f'};
-        // Returns null for directories and missing paths, and also for any read failure below.
+        // Returns null for directories and missing paths, and also for any read failure or stopped
+        // run below. The listener is not called for a path that is refused here.
         if (!file.isFile()){
             return null;
         }
         MessageDigest digest;
-        FileInputStream in;
+        // Taken once, so that all percentages are measured against the same size.
+        long total = file.length();
+        long done = 0;
+        int lastPercent = -1;
         byte buffer[] = new byte[1024];
         int len;
-        try {
+        // The stream is closed on every way out, including the early return of a stopped run.
+        try (FileInputStream in = new FileInputStream(file)) {
             digest = MessageDigest.getInstance("MD5");
-            in = new FileInputStream(file);
             // Reads in 1024-byte chunks so that large files are not loaded whole.
             while ((len = in.read(buffer, 0, 1024)) != -1) {
                 digest.update(buffer, 0, len);
+                if (listener == null) {
+                    continue;
+                }
+                done += len;
+                int percent = percentRead(done, total);
+                // Many chunks share one percentage, so only a higher value is reported.
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    if (!listener.onProgress(percent)) {
+                        return null;
+                    }
+                }
             }
-            in.close();
+            if (listener != null) {
+                listener.onProgress(100);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -108,6 +144,15 @@
         return new String(chars).toLowerCase();
     }
 
+    // 计算读取过程中的百分比，范围 0 到 99；100 只在读完后报告。
+    private static int percentRead(long done, long total) {
+        // The file may grow after its length is taken, and a length of 0 cannot be divided by.
+        if (total <= 0 || done >= total) {
+            return 99;
+        }
+        return (int) (done * 100 / total);
+    }
+
     public static String md5WithSalt(String password, String salt) {
         // The password is first hashed to 32 hex characters, so the salt always lands at index 16
         // before the second hash.
